The mining and reminder checks for the Home tab are packed into long tests, so one early failure hides everything after it. Some would also pass on broken behaviour: a first user whose points stop growing once a second user mines, a reminder set merely by opening Home, or an old reminder left behind when a new one takes its place. Leaving the main screen is only tried before mining starts. Please give each behaviour its own test, close these gaps, and keep every existing check, so that a failure points at what broke.

The test that covers the mining stream does two jobs. It first follows one user from a zero balance through the click to a running countdown, and then signs in a second user on the Gold plan and compares the two screens. If the label for the first user's rate is wrong, nothing about the second user is ever tried. The name of the test cannot tell me which half failed either, so I want the single session and the two simultaneous sessions to stand as separate tests.

The reminder test is worse in this respect, because it holds three subjects. It checks the alarm that starting to mine sets, then fires that alarm and follows the notification to MainActivity, then calls AppUtils.setReminder twice under request code 7 and reads the message. The last part needs neither a Home screen nor a mining session, yet it cannot run unless both work. I split it along those seams.

Splitting alone would repeat the same opening steps in many places. Waiting for the rate, clicking the button and matching the countdown are already written out for both users and again for the reminder. I put them into two small helpers, homeAtRate and startSession, and give names to the expected rates and the countdown pattern. The tests then say what is particular to them, and the steps cannot drift apart.

The shared start of a session keeps the strictest form of those steps. At present only the reminder test checks that the button reads "Connecting..." right after the click, and only the mining test checks that it reads "Start Mining" beforehand. With startSession every session is held to both, then to the countdown. The Gold user did not have the "Connecting..." check before; the text is set by the click itself, so it should hold for that user as well.

The two-user check has a real hole. Once the second user is mining, the first user's points only have to be below 0.00000100. Suppose her label reads 0.00000003 and her stream dies when the second one opens. The label stays at 0.00000003, which is below the bound, and her rate label does not change either, so the present lines pass. That is exactly the kind of interference this test ought to catch.

To close it I read her points after the existing checks and wait until they are higher. In the frozen case the reading is 0.00000003, and the wait for something greater never succeeds, so the test fails. In the healthy case the next unit brings 0.00000004 and the test goes on. The upper bound stays, since it guards against the opposite fault of taking on the other user's rate. Comparing with an earlier reading is better than a fixed figure, because the number of seconds elapsed by then varies.

The reminder check has a similar blind spot. It accepts an alarm whose trigger lies within one minute of 24 hours after the click. If merely opening Home set the alarm, and the click came five seconds later, the difference would be 5000 milliseconds against a tolerance of 60000, and the test would pass although the click did nothing. Narrowing the tolerance would only make the test fragile on a slow machine, so I prefer to require that no reminder is pending before the click.

That requirement needs a way to look at reminders rather than at whichever alarm comes next. pendingReminders goes through all scheduled alarms and keeps those whose intent targets Receiver, so an alarm set by some library does not disturb the result. Comparing against a ComponentName also copes with an intent that has no component. It assumes that launching and signing in set no reminder of their own, which is probably so and is worth confirming on the first run.

The check on setting a reminder again is weak for a related reason. Both calls use the same time and the same request code, and only the next scheduled alarm is read. If the old alarm survived beside the new one, two alarms would be due at the same moment, and which one is looked at would be a matter of ordering. The test could show "New message" while the user would still be notified twice.

I therefore compare the complete list of pending messages. With a proper replacement it holds just "New message"; with a leftover it holds two entries, and the comparison fails whatever the order. This covers all that the old assertion said about the message and adds that there is only one. The request code matters in the other direction too, so I add a case with codes 7 and 8, where both messages must remain. I set the later one first so that insertion order cannot stand in for trigger order.

For that comparison the helper sorts by trigger time. I do not want to lean on the order in which the Robolectric shadow returns its alarms, since that may depend on its version. For the replacement case sorting makes no difference, but for the two codes, an hour apart, it gives a definite expected list: the sooner message and then the later one.

The notification part keeps its assertions on the count, the text and the activity that opens. I add one before the alarm fires, namely that nothing has been posted yet. Without it, a notification posted by the click could be mistaken for one brought by the alarm if both used the same id. The test now starts its own session and fires the first pending reminder, so it no longer depends on the checks of the alarm's type and time.

Leaving the main screen is tested only with Home open and the button never pressed, although the name speaks of a mining stream. I keep that test and add one with a session running. It confirms that the stream exists, destroys the activity, waits for the server to see the stream close, and then compares the pending messages with those from before. A reminder a day ahead is of use mainly when the app is closed, so it should survive. I infer that from its purpose, and it is probably how the screen behaves already. Both tests need the ActivityController, so building it moves into a helper as well.

The helpers that wait are instance methods, because they rely on inherited ones that may not be static, while the alarm helpers touch only the shadows and can be static like points. What the tests pin down is then plain: points that keep growing for each user, a reminder that comes from the click and from nothing earlier, one alarm per request code, and a reminder that outlives the screen. No application code has to change, and if one of the new cases fails it shows a fault the present tests let through.

@@ -17,6 +17,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -41,11 +42,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class HomeFragmentTest extends JobTest {
+
+    /** The rate label of a user given no plan: one unit a second. */
+    private static final String FREE_RATE = "+ 0.00000001";
+    /** The rate label of a user on the Gold plan: 700 units a second. */
+    private static final String GOLD_RATE = "+ 0.00000700";
+    /** The countdown while less than a minute of the 24-hour session has passed. */
+    private static final String FIRST_MINUTE = "23:59:\\d\\d";
 
     /** The user's way in: launch (settings and plans stored), then email sign-in. */
     @Before
@@ -78,6 +87,61 @@
         return Double.parseDouble(text(home, R.id.txtMiningPoint));
     }
 
+    /** The activity's Home, once it shows this rate; the rate arrives after Home opens. */
+    private View homeAtRate(MainActivity main, String rate) {
+        View home = home(main);
+        waitUntil(() -> text(home, R.id.txtBTCPerSce).equals(rate));
+        return home;
+    }
+
+    /** Presses the start button and waits until it has turned into the countdown. */
+    private void startSession(View home) {
+        assertEquals("Start Mining", text(home, R.id.txtStartNow));
+        home.findViewById(R.id.txtStartNow).performClick();
+        // The click sets this text at once, before the server answers.
+        assertEquals("Connecting...", text(home, R.id.txtStartNow));
+        waitUntil(() -> text(home, R.id.txtStartNow).matches(FIRST_MINUTE));
+    }
+
+    /**
+     * Main built by hand rather than with openMain, so the ActivityController is kept; it is
+     * needed to drive pause, stop and destroy.
+     */
+    private static ActivityController<MainActivity> drivableMain() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    private static ShadowAlarmManager shadowAlarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The pending alarms that target Receiver, soonest first; any other alarm is left out. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> pendingReminders() {
+        ComponentName receiver = new ComponentName(RuntimeEnvironment.getApplication(), Receiver.class);
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowAlarms().getScheduledAlarms()) {
+            if (alarm.operation != null
+                    && receiver.equals(shadowOf(alarm.operation).getSavedIntent().getComponent())) {
+                reminders.add(alarm);
+            }
+        }
+        reminders.sort(Comparator.comparingLong(alarm -> alarm.getTriggerAtMs()));
+        return reminders;
+    }
+
+    /** The "msg" extra of each pending reminder, soonest first. */
+    private static List<String> pendingMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : pendingReminders()) {
+            messages.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("msg"));
+        }
+        return messages;
+    }
+
     /** The backend's record of a plan the user paid for (what the payment screens post as `add`). */
     private static void serverGivesPlan(int planId) throws Exception {
         // Sends the same request the payment screens send, keyed by the stored login's user key,
@@ -91,28 +155,26 @@
     }
 
     @Test
-    public void miningStreamShowsEachUsersPointsSpeedAndTimer() throws Exception {
-        View ann = home(openMain());
-        // Waits for the speed label before clicking, because the rate arrives from the backend
-        // after Home opens. "+ 0.00000001" is one unit a second for a user given no plan here.
-        waitUntil(() -> text(ann, R.id.txtBTCPerSce).equals("+ 0.00000001"));
-        assertEquals("0.00000000", text(ann, R.id.txtMiningPoint));
-        assertEquals("Start Mining", text(ann, R.id.txtStartNow));
-        ann.findViewById(R.id.txtStartNow).performClick();
-        // After the click the button turns into a countdown. "23:59:ss" means less than a minute
-        // of the 24-hour session has passed, and points above zero show that ticks have arrived.
-        waitUntil(() -> text(ann, R.id.txtStartNow).matches("23:59:\\d\\d") && points(ann) > 0);
+    public void miningStreamShowsPointsSpeedAndTimer() throws Exception {
+        View home = homeAtRate(openMain(), FREE_RATE);
+        assertEquals("0.00000000", text(home, R.id.txtMiningPoint));
+        startSession(home);
+        // Points above zero show that ticks have arrived.
+        waitUntil(() -> text(home, R.id.txtStartNow).matches(FIRST_MINUTE) && points(home) > 0);
         // A delta of 0 demands exact equality between the label and the static value.
-        assertEquals(points(ann), Constants.CURRENT_POINT, 0);
+        assertEquals(points(home), Constants.CURRENT_POINT, 0);
+    }
+
+    @Test
+    public void miningStreamsOfTwoUsersStayApart() throws Exception {
+        View ann = homeAtRate(openMain(), FREE_RATE);
+        startSession(ann);
 
         // A second user, on the Gold plan (700 units a second), mines at the same time.
         signInNewUser("Ben");
         serverGivesPlan(32);
-        View ben = home(openMain());
-        // 700 units a second is shown as "+ 0.00000700", with eight decimals like Ann's rate.
-        waitUntil(() -> text(ben, R.id.txtBTCPerSce).equals("+ 0.00000700"));
-        assertEquals("Start Mining", text(ben, R.id.txtStartNow));
-        ben.findViewById(R.id.txtStartNow).performClick();
+        View ben = homeAtRate(openMain(), GOLD_RATE);
+        startSession(ben);
         // 0.00001400 is 2 × 0.00000700, so Ben's stream has delivered at least two seconds of
         // mining.
         waitUntil(() -> points(ben) >= 0.00001400);
@@ -122,38 +184,47 @@
         // checked below.
         assertEquals("+ 0.00000001", text(ann, R.id.txtBTCPerSce));
         assertTrue(points(ann) < 0.00000100);
-        assertTrue(text(ben, R.id.txtStartNow).matches("23:59:\\d\\d"));
-    }
-
-    @Test
-    public void startMiningSetsReminderWhoseNotificationOpensMain() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        View home = home(openMain());
-        waitUntil(() -> text(home, R.id.txtBTCPerSce).equals("+ 0.00000001"));
+        assertTrue(text(ben, R.id.txtStartNow).matches(FIRST_MINUTE));
+        // A stream that had stopped would also stay below that bound, so the first user's points
+        // must still be growing.
+        double soFar = points(ann);
+        waitUntil(() -> points(ann) > soFar);
+    }
+
+    @Test
+    public void startMiningSetsReminderADayAhead() throws Exception {
+        View home = homeAtRate(openMain(), FREE_RATE);
+        // A reminder set by opening Home would also fall within the tolerance below, so none may
+        // be pending before the click.
+        assertTrue(pendingReminders().isEmpty());
         // The time is taken before the click, so the expected trigger time (clicked + 24 h) never
         // falls after the real one. The one-minute tolerance covers the time the click and
         // scheduling take.
         long clicked = System.currentTimeMillis();
-        home.findViewById(R.id.txtStartNow).performClick();
-        // The click sets this text at once, before the server answers.
-        assertEquals("Connecting...", text(home, R.id.txtStartNow));
-        waitUntil(() -> text(home, R.id.txtStartNow).matches("23:59:\\d\\d"));
-
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        startSession(home);
+
         // Returns the earliest pending alarm without removing it.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowAlarms().peekNextScheduledAlarm();
         assertNotNull(alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         long inADay = clicked + TimeUnit.HOURS.toMillis(24);
         assertTrue(Math.abs(alarm.getTriggerAtMs() - inADay) < TimeUnit.MINUTES.toMillis(1));
         // The alarm's PendingIntent must target the Receiver broadcast receiver.
         assertEquals(Receiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-
-        alarms.fireAlarm(alarm);
+    }
+
+    @Test
+    public void reminderNotificationOpensMain() throws Exception {
+        startSession(homeAtRate(openMain(), FREE_RATE));
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Starting to mine posts nothing itself; the notification must come from the alarm.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        shadowAlarms().fireAlarm(pendingReminders().get(0));
         // fireAlarm sends the PendingIntent. Idling the main looper then lets Receiver run and
         // post its notification.
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("Start USDT Mining Now 🚀", shadowOf(posted.get(0)).getContentText().toString());
@@ -163,14 +234,26 @@
         posted.get(0).contentIntent.send();
         Intent opens = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
-
-        // Set again under the same request code, the alarm brings the new message.
+    }
+
+    @Test
+    public void reminderSetAgainUnderSameCodeReplacesTheOldOne() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        long inADay = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(24);
         AppUtils.setReminder(app, inADay, 7, "Old message");
-        // Both calls use request code 7, and the check reads the "msg" extra from the next
-        // scheduled alarm's saved intent.
         AppUtils.setReminder(app, inADay, 7, "New message");
-        ShadowAlarmManager.ScheduledAlarm again = alarms.peekNextScheduledAlarm();
-        assertEquals("New message", shadowOf(again.operation).getSavedIntent().getStringExtra("msg"));
+        // The whole list is compared, so an old alarm left beside the new one fails the test.
+        assertEquals(Arrays.asList("New message"), pendingMessages());
+    }
+
+    @Test
+    public void remindersUnderDifferentCodesAreBothKept() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        long inADay = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(24);
+        // The later one is set first, so the order below comes from the trigger times.
+        AppUtils.setReminder(app, inADay + TimeUnit.HOURS.toMillis(1), 8, "Later message");
+        AppUtils.setReminder(app, inADay, 7, "Sooner message");
+        assertEquals(Arrays.asList("Sooner message", "Later message"), pendingMessages());
     }
 
     @Test
@@ -178,19 +261,29 @@
         // The key is read first so that the server's streaming record for this user can be checked
         // before and after.
         String key = SharedPreferencesManager.getInstance().getLoginApi().getUserKey();
-        // Built by hand rather than with openMain so the ActivityController is kept; it is needed
-        // to drive pause, stop and destroy.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        View home = home(main.get());
-        waitUntil(() -> text(home, R.id.txtBTCPerSce).equals("+ 0.00000001"));
+        ActivityController<MainActivity> main = drivableMain();
+        homeAtRate(main.get(), FREE_RATE);
         // Confirms that Home has opened a stream for this user before the activity is torn down.
         assertTrue(server.isStreaming(key));
 
         main.pause().stop().destroy();
         // Polls because the server may see the stream close only after destroy has returned.
         waitUntil(() -> !server.isStreaming(key));
+    }
+
+    @Test
+    public void leavingMainWhileMiningEndsStreamAndKeepsReminder() {
+        String key = SharedPreferencesManager.getInstance().getLoginApi().getUserKey();
+        ActivityController<MainActivity> main = drivableMain();
+        startSession(homeAtRate(main.get(), FREE_RATE));
+        assertTrue(server.isStreaming(key));
+        List<String> before = pendingMessages();
+        assertTrue(before.size() > 0);
+
+        main.pause().stop().destroy();
+        waitUntil(() -> !server.isStreaming(key));
+        // The reminder is meant for a user who has left the app, so it outlives the activity.
+        assertEquals(before, pendingMessages());
     }
 
     @Test
